The supplier store search screen loses the whole search when the activity is recreated, for example after a rotation or after the system reclaims it in the background. The user comes back to the search history instead of the results. The keyword used for refresh and load-more is gone, the chosen sort column is back to best match, and the price/category filter is reset to empty. The input box may still show the old text, which makes this confusing. After recreation the screen should come back to the same results with the same keyword, sort and filter. A filter that returns from the filter screen during recreation should still win.

This activity keeps its search state only in fields. `keyword` holds the last query for `getReFreshData` and `getLoadMoreData`. `searchFilterRequest` is the object shared with the presenter and sent to the filter screen as JSON. The sort column lives only as a call to `productSearchHelper.setSortTypePosition` in `onChangeSortType`, with nothing kept here. Whether results or history are showing depends on the visibility of `normalContentView` and `recentSearchLayout`. `initEventAndData` always ends up in `initShowHistory`, which shows the history layout. So a recreated instance starts with `keyword` null, a fresh empty `SearchFilterRequest`, the default sort and the history view, whatever the user was looking at before.

Take an example. The user searches "bag", taps `sortPriceView` (index 2 in the sort list) and applies a price filter, then rotates the device. The new instance shows the history list. The input box probably still reads "bag", because an EditText with an id saves its own text. A pull to refresh would call `mPresenter.getRefreshData(null)`, and the filter and price sort are gone. After the change, the same rotation saves "bag", the filter as JSON, the sort position 2 and the fact that results were showing. Restoring reapplies the filter and sort and calls `doSearch("bag")`, which sets `keyword`, hides the history and asks the presenter to search.

The natural tool is the saved-instance-state bundle. Most of the state is a string and an int. The filter is already turned into JSON with Gson in `goFilter`, so I use the same Gson round trip for the bundle. That keeps the class's own conversion and does not require `SearchFilterRequest` to be Parcelable or Serializable, which I would otherwise have to check. I do not try to save the result list itself. It can be large, and paging state (`isLoadingMore`, `noMore`) would have to come along with it. Running the search again starts cleanly from the first page, just as a refresh does, and both guards are false on a new instance anyway.

For where to restore, I choose `onRestoreInstanceState` over overriding `onCreate` to grab the bundle before the base class runs `initEventAndData`. The base activity probably calls `initEventAndData` from its own `onCreate`. `onRestoreInstanceState` runs after `onStart`, so the presenter already has its shop id, helper and filter, the views are bound, and `initShowHistory` has already run. Restoring at that point only needs to switch to results when needed, through the existing `doSearch`. It also does not depend on how the base class structures `onCreate`.

The sort position needs a home in the activity, so I add a `sortPosition` field that `onChangeSortType` fills with the same clamped index it already computes (`Math.max(0, sortViews.indexOf(view))`). Both `onChangeSortType` and the restore path need the same ordered list of four sort views. I pull `Arrays.asList(sortBestMatchView, sortListView, sortPriceView, newestView)` into a small private method so the two uses cannot drift apart in order. Restoring calls `productSearchHelper.setSortTypePosition(sortPosition, sortViews)` exactly as the tap handler does, which probably also updates the highlighted column. A saved value outside 0..3 is clamped back to 0, which matches the existing rule that unknown views mean best match.

The awkward edge case is the sticky filter event. `EventBus.getDefault().register(this)` in `initEventAndData` delivers a pending sticky `SearchFilterRequest` straight to `onFilterResult`. Suppose the activity is recreated while the filter screen is on top, and that screen has posted its result. The new instance receives the new filter during registration, and only afterwards does `onRestoreInstanceState` run with the older saved filter. Applying the saved one blindly would silently undo the user's latest choice. I add a `filterChangedSinceCreate` flag that `onFilterResult` sets. When it is set, the restore path leaves `searchFilterRequest` and the presenter's filter alone. Sort and keyword are still restored, since the filter screen does not touch them.

In that same case `onFilterResult` calls `autoEnforceRefresh` while `keyword` is still null. The restore path then calls `doSearch` with the saved keyword. That may cost one extra request, but the later search with the right keyword is the one that fills the list. That matches today's behaviour of searching on every filter change, so I accept it rather than adding more coordination.

Deciding whether to show results uses the visibility of `normalContentView` at save time. `hideSearchHistory` makes it VISIBLE, and `initShowHistory`, reached from the clear button as well, makes it GONE. So it reflects exactly what the user saw. I only run the search again when results were showing and the saved keyword is not null. `doSearch` always stores the keyword it gets, even an empty string from the IME action, so results showing with a null keyword should not happen. The check is cheap anyway. When history was showing, I still put the saved keyword back into `keyword` without searching. That matches the old instance, where clearing the input returned to history but left `keyword` in place.

The filter JSON goes through `CommonUtils.strIsEmpty` before parsing, the same helper the history click uses. The parsed object is checked for null before it replaces the field, because Gson turns the literal "null" into null. A null filter reaching the presenter through `setSearchFilterRequest` would probably break the next search.

`onSaveInstanceState` calls super first so the EditText text and other view state are still saved by the framework. Then it writes my four keys. The key names are private to this class and only live in the bundle, not in any stored format a server depends on. `startInstanceActivity` and the view binding keep the same entry points: `onChangeSortType`, `onViewClicked` and `goFilter` keep their signatures and what they do for a tap today. The only visible difference in `onChangeSortType` is that it remembers the index.

Two comments need updating. The class header should say that the search state survives recreation. The comment on `keyword` says it is null before the first search, which stays true for a fresh start but not after a restore, so it should mention that.

A Robolectric test can pin this down by building the activity with a shop id, calling `onChangeSortType(sortPriceView)`, driving a search, then recreating the activity through the controller. After recreation it should check that results are showing and history is hidden. With a presenter spy it should also check that `doSearch` received the same keyword and that the price sort was reapplied. A second case should post a sticky `SearchFilterRequest` before recreation and check that this one, not the saved filter, ends up in the presenter. A third should recreate from the history view and check that no search runs.

@@ -5,12 +5,14 @@
  * and asks the presenter to search. Results fill a two-column staggered grid that loads further
  * pages when scrolled near its end, guarded by isLoadingMore and noMore. Sort taps and filter
  * results, which return as a sticky EventBus event, update the presenter's state and force a
- * refresh.
+ * refresh. The keyword, sort column, filter and whether results were showing are kept across
+ * recreation of the activity; a filter that arrives during recreation wins over the saved one.
  */
 package com.cj.dropshipping.general.activity.supplier;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,6 +67,14 @@
  */
 public class SupplierStoreSearchActivity extends BaseRefreshActivity<SupplierStoreSearchAppPresenter> implements SupplierStoreConstract.SupplierStoreSearchView {
 
+    /**
+     * Keys of the search state kept across recreation of the activity.
+     */
+    private static final String STATE_KEYWORD = "supplier_store_search_keyword";
+    private static final String STATE_FILTER = "supplier_store_search_filter";
+    private static final String STATE_SORT_POSITION = "supplier_store_search_sort_position";
+    private static final String STATE_SHOWING_RESULT = "supplier_store_search_showing_result";
+
 
     ImageView backView;
     EditText searchInputView;
@@ -94,9 +104,20 @@
     private boolean isLoadingMore = false;
     private boolean noMore;
     /**
-     * The last searched keyword, reused by refresh and load-more; null before the first search.
+     * The last searched keyword, reused by refresh and load-more; null before the first search,
+     * unless it was restored after recreation.
      */
     private String keyword;
+    /**
+     * Index of the selected sort column in getSortViews, saved so it can be reapplied after
+     * recreation.
+     */
+    private int sortPosition = 0;
+    /**
+     * Set when onFilterResult delivers a filter on this instance, so a restored filter does not
+     * overwrite the newer one.
+     */
+    private boolean filterChangedSinceCreate = false;
     /**
      * Subscription that toggles the clear icon; disposed in onDestroy.
      */
@@ -320,11 +341,19 @@
      * again.
      */
     public void onChangeSortType(View view) {
-        List<TextView> sortViews = Arrays.asList(sortBestMatchView, sortListView, sortPriceView, newestView);
+        List<TextView> sortViews = getSortViews();
         // Views not in the list give -1 from indexOf, which is clamped to 0, best match. Example:
         // tapping sortPriceView gives index 2.
-        productSearchHelper.setSortTypePosition(Math.max(0, sortViews.indexOf(view)), sortViews);
+        sortPosition = Math.max(0, sortViews.indexOf(view));
+        productSearchHelper.setSortTypePosition(sortPosition, sortViews);
         autoEnforceRefresh();
+    }
+
+    /**
+     * The sort columns in the order used for sort positions: best match, listed, price, newest.
+     */
+    private List<TextView> getSortViews() {
+        return Arrays.asList(sortBestMatchView, sortListView, sortPriceView, newestView);
     }
 
     /**
@@ -340,6 +369,7 @@
     public void onFilterResult(SearchFilterRequest filterRequest) {
         // Removing the sticky event stops it from being delivered again on a later registration.
         EventBus.getDefault().removeStickyEvent(filterRequest);
+        filterChangedSinceCreate = true;
         searchFilterRequest = filterRequest;
         mPresenter.setSearchFilterRequest(filterRequest);
         autoEnforceRefresh();
@@ -360,6 +390,49 @@
         EventBus.getDefault().unregister(this);
         if (etObser != null && !etObser.isDisposed()) {
             etObser.dispose();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        // The filter is kept as JSON, the same form goFilter hands to the filter screen.
+        outState.putString(STATE_FILTER, new Gson().toJson(searchFilterRequest));
+        outState.putInt(STATE_SORT_POSITION, sortPosition);
+        outState.putBoolean(STATE_SHOWING_RESULT, normalContentView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A filter delivered by the sticky event while this instance was created is newer than the
+        // saved one, so the saved filter is only used when none arrived.
+        if (!filterChangedSinceCreate) {
+            String filterJson = savedInstanceState.getString(STATE_FILTER);
+            if (!CommonUtils.strIsEmpty(filterJson)) {
+                SearchFilterRequest restoredFilter = new Gson().fromJson(filterJson, SearchFilterRequest.class);
+                if (restoredFilter != null) {
+                    searchFilterRequest = restoredFilter;
+                    mPresenter.setSearchFilterRequest(restoredFilter);
+                }
+            }
+        }
+        // Out of range positions fall back to 0, best match, like an unknown view in
+        // onChangeSortType.
+        List<TextView> sortViews = getSortViews();
+        sortPosition = savedInstanceState.getInt(STATE_SORT_POSITION, 0);
+        if (sortPosition < 0 || sortPosition >= sortViews.size()) {
+            sortPosition = 0;
+        }
+        productSearchHelper.setSortTypePosition(sortPosition, sortViews);
+        // Results are searched again from the first page; history stays as initEventAndData
+        // showed it, but the keyword is kept for refresh and load-more.
+        String restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (savedInstanceState.getBoolean(STATE_SHOWING_RESULT, false) && restoredKeyword != null) {
+            doSearch(restoredKeyword);
+        } else {
+            keyword = restoredKeyword;
         }
     }
 
